The code that works out the on-screen keyboard's size says the same things several times over. The layout type is asked for again in every branch of the aspect ratio selection, with one ratio written out twice. The full-screen and ordinary landscape cases each carry their own copy of the size formula, and so do the two cases for the keyboard's bottom position. A future adjustment could easily reach one copy and miss another. Please simplify this so each rule is stated once. Every computed size, ratio and position must stay exactly as it is today.

computeKbdScreenSize makes three separate decisions, and each is written with more repetition than it needs. The first picks CEditTextAttrSet.aspectRatio from the native layout type, the second picks the landscape width and height, and the third sets mKbdBottom. Nothing here computes a wrong number. The trouble is that the parts the branches share are copied, so a reader has to compare the branches term by term to find what really differs between them.

The ratio chain is the clearest case. Each condition calls mCKbdJni.getLayoutType() afresh, so type 1 costs one call, type 3 costs three, and type 4 or any unknown type costs four. Types 2 and 3 both assign 0.6429f in separate branches. What the chain really expresses is a small table from an integer to a float, so I want it as a switch in a private static method, with 2 and 3 sharing a case and 9f / 16f as the default. The caller then asks for the type once and assigns the result once. The comment above the assignment still holds, since it describes the mapping and where the ratio is stored.

Taking the type once is the only difference in how the native side is used. Today the value could in theory change between two conditions and land in the wrong branch, whereas a single read always maps one consistent value. I assume getLayoutType is a plain getter with no side effects, which its name suggests but which I should check. I also expect its result to fit an int parameter, as it is compared with small integer literals. For type 3 the present chain makes three calls and stores 0.6429f, and the switch makes one call and stores the same 0.6429f.

In landscape, the full-screen branch multiplies the display width by m_farWidth, and the height by m_farHeight before halving it. The other branch uses the whole width and half the height, which is the same formula with both fractions equal to one. I therefore choose the fractions from m_bFullScreen and write the formula once. The alternative is to set the ordinary size first and overwrite it when full screen applies, but that would keep both formulas and only rearrange them.

The point to be careful about is that the ordinary case moves from integer to float arithmetic. Multiplying a pixel count by 1f is exact for any realistic display, because a float holds every integer up to 16,777,216. Halving is exact as well, and the cast to int drops the remaining half just as integer division does for positive values. A 1920 by 1080 display gives 1920 and 540 under both versions. An odd height of 1079 gives 539 from integer division today, and 539.5 cut to 539 under the shared formula. The full-screen expression keeps its order of operations, so its rounding cannot move either.

For mKbdBottom both branches subtract the keyboard height from the display height, and key type 120 also takes off mMarginTop. I assign the common part first and subtract the header height only for 120, which makes the special case read as the small adjustment it is. With a display height of 1080 and a keyboard height of 540, mMarginTop is 135. Any other key type gives 540, and type 120 gives 405, both before and after.

I leave the outer orientation check alone. An orientation that is neither landscape nor portrait still keeps the earlier width and height, as the comment there says. CEditTextView and CKeyBoardService construct this dialog and call show and dismiss on it, and none of those signatures are involved. The new method is private, so nothing outside the class can come to depend on it.

A test should pin the ratio for types 1 to 4 and for one unknown type such as 0, so that the shared case and the default are both covered. It should also check landscape sizes with full screen on and off, including an odd display height, and the bottom position for key type 120 and one other type. Reaching these values probably requires a stand-in for the native calls, because the method reads both types through mCKbdJni.

@@ -216,23 +216,30 @@
     }
 
     /**
+     * Returns the width-to-height ratio that belongs to a native layout type.
+     */
+    private static float aspectRatioOf(int layoutType) {
+        switch (layoutType) {
+            case 1:
+                return 0.6818f;
+            case 2:
+            case 3:
+                return 0.6429f;
+            case 4:
+                return 0.6756f;
+            default:
+                return 9f / 16f;
+        }
+    }
+
+    /**
      * 计算键盘的宽度、高度、键盘头部的高度
      */
     private void computeKbdScreenSize() {
         // Maps the native layout type to the width-to-height ratio stored in the static
         // CEditTextAttrSet.aspectRatio, where other code can read it. Types 2 and 3 share a ratio,
         // and any other type falls back to 9/16.
-        if (mCKbdJni.getLayoutType() == 1) {
-            CEditTextAttrSet.aspectRatio = 0.6818f;
-        } else if (mCKbdJni.getLayoutType() == 2) {
-            CEditTextAttrSet.aspectRatio = 0.6429f;
-        } else if (mCKbdJni.getLayoutType() == 3) {
-            CEditTextAttrSet.aspectRatio = 0.6429f;
-        } else if (mCKbdJni.getLayoutType() == 4) {
-            CEditTextAttrSet.aspectRatio = 0.6756f;
-        } else {
-            CEditTextAttrSet.aspectRatio = 9f / 16f;
-        }
+        CEditTextAttrSet.aspectRatio = aspectRatioOf(mCKbdJni.getLayoutType());
 
         WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics metrics = new DisplayMetrics();
@@ -241,13 +248,12 @@
         // For an orientation that is neither landscape nor portrait, the width and height keep
         // their earlier values, which are 0 on the first call.
         if (mOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-            if (m_bFullScreen) {//全屏模式
-                mKeyBoardScreenWidth = (int) (metrics.widthPixels * m_farWidth);
-                mKeyBoardScreenHeight = (int) (metrics.heightPixels * m_farHeight / 2);
-            } else {    //非全屏模式
-                mKeyBoardScreenWidth = metrics.widthPixels;
-                mKeyBoardScreenHeight = metrics.heightPixels / 2;
-            }
+            // Only full-screen mode scales the size down; otherwise the keyboard takes the whole
+            // width and half the height.
+            float widthFraction = m_bFullScreen ? m_farWidth : 1f;
+            float heightFraction = m_bFullScreen ? m_farHeight : 1f;
+            mKeyBoardScreenWidth = (int) (metrics.widthPixels * widthFraction);
+            mKeyBoardScreenHeight = (int) (metrics.heightPixels * heightFraction / 2);
         } else if (mOrientation == Configuration.ORIENTATION_PORTRAIT) {
             mKeyBoardScreenWidth = metrics.widthPixels;
             // Integer arithmetic runs first, then a float division. For width 1080 and type 1:
@@ -258,10 +264,9 @@
         mMarginTop = mKeyBoardScreenHeight / 4;
         // In key type 120 the header height is also subtracted, which puts the keyboard closer to
         // the edit box.
+        mKbdBottom = metrics.heightPixels - mKeyBoardScreenHeight;
         if (mCKbdJni.getKeyType() == 120) { //120模式键盘距离编辑框紧凑些
-            mKbdBottom = metrics.heightPixels - mKeyBoardScreenHeight - mMarginTop;
-        } else {
-            mKbdBottom = metrics.heightPixels - mKeyBoardScreenHeight;
+            mKbdBottom -= mMarginTop;
         }
     }
 
